The shipment slot sheet always forgets what the user picked before. Whenever its view is created, every shipment goes back to its preselected slot, even if the Shipment objects passed in already hold a different choice. Callers that reopen the sheet for the same order need an opt-in way to keep those choices, so users need not pick again. Sheets that do not opt in must behave as today.

The cause is one unconditional assignment. When the view is created, the loop over mList sets updatedSelectedSlot to preSelectedSlot on every Shipment. These are the caller's own objects, so a choice stored in them from an earlier showing is overwritten before the adapter receives the list. The same happens if the view of a single sheet instance is created twice. Some callers probably rely on this fresh start, for instance to discard a choice the user abandoned, so I cannot simply drop the reset.

I want the caller to decide, through a Boolean property on the sheet, keepEarlierChoices, that is false by default and is set before the sheet is shown. A fourth constructor parameter with a default value is the obvious alternative. However, onConfirmButtonPress is the last parameter today, and a parameter placed after it could break a call that passes the handler as a trailing lambda, or a Java call that does not see Kotlin defaults. A property leaves the constructor alone. DialogShowListener, which casts its object to ShipmentSlotSheet, and HolderCallback, which holds a sheet, are unaffected as well.

With the option on, a shipment counts as having an earlier choice only when its updatedSelectedSlot has a non-null slotId. That is the same test the loop already uses to set isAnySlotChanged, so both decisions agree on what a usable slot is. A shipment without such a choice still falls back to preSelectedSlot; otherwise a first showing with the option on would lose its preselection. The check has to be made per shipment, because a user may have changed only one of several.

Take a shipment whose preSelectedSlot has slotId s1 and whose updatedSelectedSlot has slotId s2. Today it ends up with s1. With the option on it keeps s2, and with the option off it still gets s1. Now take two shipments without a preselected slot, where the first holds an earlier choice s2. Today both end up with no slot and isAnySlotChanged stays false. With the option on, the first keeps s2 and the flag turns true, which is what enables confirm. That is right, since there is a slot to confirm.

Tests should pin down both settings for these inputs, plus a shipment with no earlier choice while the option is on, which must receive its preselected slot. Whether MultiViewAdapter draws each row from updatedSelectedSlot still has to be checked; it probably does, since that is the field being prepared for it. The sheet also cannot tell whether a kept slot is still on offer, so the property's comment should leave that judgement to the caller. The existing comments that describe the reset as unconditional need new wording too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists an order's shipments so their delivery slots can be changed and
  * confirmed; back press and outside touches do not dismiss it. onCreateView inflates the binding
  * and installs DialogShowListener in mode 1 to expand the sheet. onViewCreated sets the texts and
- * resets each shipment's updatedSelectedSlot to its preSelectedSlot. It then fills a RecyclerView
+ * resets each shipment's updatedSelectedSlot to its preSelectedSlot, except for the earlier choices
+ * that keepEarlierChoices preserves. It then fills a RecyclerView
  * through MultiViewAdapter, which shares slotChangeListener. enableConfirmButton and
  * disableConfirmButton keep the confirm button's state and look in step.
  */
@@ -30,6 +31,15 @@
     val onConfirmButtonPress: ActionHandler
 ) : BottomSheetDialogFragment() {
     var binding: MultiLayoutBinding? = null
+    /**
+     * Set this to true before the sheet is shown to keep the slots already chosen in the Shipment
+     * objects of mList. A shipment without an earlier choice still starts from its
+     * preSelectedSlot. When false, every shipment starts from its preSelectedSlot.
+     *
+     * The sheet does not check that a kept slot is still on offer, so leave this false when the
+     * available slots may have changed since the choice was made.
+     */
+    var keepEarlierChoices: Boolean = false
     /**
      * Created in onViewCreated, and null before that.
      */
@@ -69,13 +79,18 @@
 
                 var isAnySlotChanged = false
 
-                // This resets updatedSelectedSlot each time the view is created, dropping any
-                // earlier choice stored in the Shipment objects the caller passed in.
+                // Unless keepEarlierChoices is set, this resets updatedSelectedSlot each time the
+                // view is created, dropping any earlier choice stored in the Shipment objects the
+                // caller passed in.
                 mList.forEach {
-                    it.updatedSelectedSlot = it.preSelectedSlot
-                    // The flag turns true once any shipment has a preselected slot with a slotId.
-                    // For example, slotIds [s1, none] enable confirm, while [none, none] leave it
-                    // disabled.
+                    // Only a slot with a slotId counts as an earlier choice worth keeping.
+                    val keepsChoice = keepEarlierChoices && it.updatedSelectedSlot?.slotId != null
+                    if (!keepsChoice) {
+                        it.updatedSelectedSlot = it.preSelectedSlot
+                    }
+                    // The flag turns true once any shipment has a kept or preselected slot with a
+                    // slotId. For example, slotIds [s1, none] enable confirm, while [none, none]
+                    // leave it disabled.
                     it.updatedSelectedSlot?.slotId?.let { t -> isAnySlotChanged = true }
                 }
 
@@ -85,7 +100,7 @@
                     disableConfirmButton()
                 }
 
-                // The adapter receives the same Shipment objects that were reset above, not
+                // The adapter receives the same Shipment objects that were prepared above, not
                 // copies.
                 adapter = MultiViewAdapter(mList, slotChangeListener)
 
